The selection-screen tests only prove that leaving the screen adds checked stations to storage. Nothing shows the opposite: a station that was stored, comes back ticked, and is then unticked before leaving should drop out of storage. If the screen only ever added stations, people could never remove a river station from their list, and no test would catch it. Add coverage for that round trip. Also stop each such test from repeating the code that reads back the stored ids, so the new case and the existing one compare storage the same way.

The existing round-trip test ticks the whole Kuantan district and Petaling's first station, pauses and stops the screen, and reads every stored station through a fresh DatabaseController. It collects the ids into a list, sorts them and compares them with three fixed ids. Then it calls open again and checks that those stations come back ticked. That covers storage growing. Nothing covers storage shrinking. The failing-download test hints at the intended behaviour: it has to guard against pausing wiping the saved stations when no lists loaded. That suggests pausing normally writes the current selection in place of what was stored. So unticking a stored station should remove it, but no case proves this.

I want a second round-trip case. First tick Klang's first station and Petaling's first station, leave, and confirm both are stored. Then reopen, untick Petaling's station, leave again, and confirm only Klang's station is left. With the present lines, the second read would still have to be built by hand: a loop over getAllStations, a sort, then a comparison. That is the same seven-line block the existing test writes out. So I will pull that block into one helper, storedIds, which answers the sorted stored ids for the current screen. The existing test then compares its three ids against storedIds(), with the same values and the same ordering guarantee. The comment about sorting moves into the helper, where the sort now lives.

The helper reads from screen.get() rather than taking a context. That matters because open() replaces screen, so after a reopen the helper follows the newest activity. That is the one the test has just paused. Any activity would do for opening the database, but tying the helper to screen keeps call sites short. It has to be an instance method rather than static like most of the other helpers, because it reads the field.

I avoid hard-coding station ids in the new case. The fixture only shows that Kuantan's stations plus Petaling's first station make up "3116003", "3830401" and "3930402", and nothing there says which one belongs to Petaling. Klang's ids do not appear at all. So the test reads the ids from the adapter with getChild(...).getStationID() before clicking. The expected list is built from those two ids and sorted the same way storedIds sorts. After the second leave, the expectation is simply List.of(klangId).

Take the example. With both ticked on the first visit, storedIds() answers the sorted pair of the Klang and Petaling ids. On the second visit the Petaling row is drawn ticked, as the existing test already relies on for reopened stations. One click unticks it, and I assert the redrawn checkbox reads false, so the click really landed before leaving. If pausing only added rows, storedIds() would still answer both ids and the final assertion would fail. If it replaces the selection, it answers the single Klang id.

There are edge cases to keep in mind. Petaling has a single station, so ticking it also ticks the Petaling district, and unticking it clears the district again. That is fine and does not touch Klang. Klang keeps one of its two stations ticked, so its district flag stays off throughout. The test relies only on station flags. The first screen is paused and stopped before open builds a new one, matching what the existing test does. I re-look up the Petaling position after reopening instead of reusing the old index. That keeps the case independent of district order, as the position helper intends.

The class comment at the top states that leaving stores the checked stations and that they come back ticked. It should now also say that a stored station unticked before leaving is dropped, so the header still describes every behaviour the class checks.

No existing check is loosened. The three-id comparison keeps its exact values and still compares a sorted list. The helper produces exactly what the inline loop produced. Nothing outside this test class changes, and no new import is needed: ArrayList, List, DatabaseController and StationEntity are already imported.

@@ -4,8 +4,9 @@
  * the station, district and Select All flags in agreement. open builds the screen against the
  * served data and waits until three states and the first state's districts are present. The tests
  * build row views straight from the adapters instead of through layout. Leaving the screen stores
- * the checked stations, and they come back checked on the next open, while a screen whose lists
- * failed to load leaves the stored stations as they were.
+ * the checked stations, and they come back checked on the next open. A stored station that is
+ * unchecked before leaving is dropped from storage, while a screen whose lists failed to load
+ * leaves the stored stations as they were.
  */
 package com.belreren.myinfobanjir;
 
@@ -102,6 +103,18 @@
      */
     private static boolean checked(ExpandableListView districts, int position) {
         return ((DistrictEntity) districts.getExpandableListAdapter().getGroup(position)).isChecked();
+    }
+
+    /** Answers the stored station ids, read through the current screen. */
+    private List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (StationEntity station : new DatabaseController(screen.get()).getAllStations()) {
+            stored.add(station.getStationID());
+        }
+        // Sorted so the comparison does not depend on the order in which the database returns
+        // rows.
+        stored.sort(null);
+        return stored;
     }
 
     @Test
@@ -183,15 +196,8 @@
         stationBox(selangor, position(selangor, "Petaling"), 0).performClick();
         screen.pause().stop();
 
-        List<String> stored = new ArrayList<>();
-        for (StationEntity station : new DatabaseController(screen.get()).getAllStations()) {
-            stored.add(station.getStationID());
-        }
-        // Sorted so the comparison does not depend on the order in which the database returns
-        // rows.
-        stored.sort(null);
         // Three ids are stored: the Kuantan district's stations plus the one Petaling station.
-        assertEquals(List.of("3116003", "3830401", "3930402"), stored);
+        assertEquals(List.of("3116003", "3830401", "3930402"), storedIds());
 
         // Calling open again builds a new screen, which must read the stored ids and tick them.
         open();
@@ -203,6 +209,32 @@
         assertTrue(stationBox(selangor, position(selangor, "Petaling"), 0).isChecked());
         // Klang's station stays unchecked, so only the stored ids come back.
         assertFalse(stationBox(selangor, position(selangor, "Klang"), 0).isChecked());
+    }
+
+    @Test
+    public void uncheckingAStoredStationDropsItOnLeaving() {
+        // Stores Klang's first station and Petaling's only station, reading their ids from the
+        // model so the test does not depend on them.
+        ExpandableListView selangor = districts(0);
+        int klang = position(selangor, "Klang");
+        int petaling = position(selangor, "Petaling");
+        String klangId = ((StationEntity) selangor.getExpandableListAdapter().getChild(klang, 0)).getStationID();
+        String petalingId = ((StationEntity) selangor.getExpandableListAdapter().getChild(petaling, 0)).getStationID();
+        stationBox(selangor, klang, 0).performClick();
+        stationBox(selangor, petaling, 0).performClick();
+        screen.pause().stop();
+        List<String> both = new ArrayList<>(List.of(klangId, petalingId));
+        both.sort(null);
+        assertEquals(both, storedIds());
+
+        // The new screen ticks both stored stations; unchecking Petaling's must drop it on leaving.
+        open();
+        selangor = districts(0);
+        petaling = position(selangor, "Petaling");
+        stationBox(selangor, petaling, 0).performClick();
+        assertFalse(stationBox(selangor, petaling, 0).isChecked());
+        screen.pause().stop();
+        assertEquals(List.of(klangId), storedIds());
     }
 
     @Test
